When reading a serialised object from XML fails, every failure raised by the reader carries the same text. A wrong root name, an empty root, a class that cannot be created, a reference to an unknown object and malformed XML all look alike, so whoever receives the message cannot tell what to correct.

Keep the existing translated message at the start, and follow it with a short English detail in square brackets saying what was found and, where known, where. Long document values must be cut short. Exception types and successful reads must not change.

Every failure that this reader raises itself is built the same way: a SerializationException whose only content is the bundle text for S[1], the key ERR_DESERIALISATION_XML. That holds for a root with the wrong name, a root without content, a missing constructor, an unresolved reference and anything that arrives as XmlException. At most of these points the code knows exactly which test failed, and then throws that knowledge away.

The loss matters because these causes call for different remedies. A wrong root name suggests that the wrong content was handed in. An unresolved reference points to a damaged or incomplete document. A missing no-argument constructor is a matter for the developer of the class, not for the person holding the XML. One sentence for all of them forces the reader to step through the code to learn which branch was taken.

The obvious alternative is one bundle key per failure, which would make the whole text translatable. That needs new entries in the message resources, and a key used here without an entry there would probably give a worse text than today. I prefer to keep the S[1] message as the translated part and add the detail after it. Anyone who displays or compares the beginning of the message still finds the same words there.

The detail is in English and in plain ASCII, whatever the language of the bundle. It consists mostly of names, keys and positions, which need no translation, and the comments around this code are largely English already. ASCII also means that the text cannot be spoiled by the encoding used to compile the source. Square brackets set it apart from the translated sentence, and I add no line break of my own, so a log entry is not split by the separator.

Take a document whose root element is commande. Today the name comparison with S[4] fails and the caller gets the bundle text alone. With the detail, the same bundle text is followed by [root element is "commande", expected "serialisation"]. The expected name comes from S[4] itself rather than from a second copy, so the text and the test cannot drift apart.

The inner test on the root combines two conditions, the node type being 1 and the presence of children, and both end in one throw. I split them in the text only. If the type is 1, the detail says that the root element has no children; otherwise it gives the type number that was found. The condition itself stays as it is, so the set of accepted documents is the same.

For a missing constructor, the element name, the class and the reader position are all at hand when NoSuchMethodException is caught. I word it as no usable no-argument constructor found for the element, with the class in parentheses. The lookup goes through getInstantiableClass, which may hand back a different class from the one named by the element, so claiming that this precise class lacks the constructor would say more than the code knows.

In readValue, the useful facts are the value that was looked up, the position the caller started from and how many objects the first pass recorded. Suppose the map holds two objects and a value read from position 12 refers to 7. Today the result is null and the bare message is thrown. Afterwards the message ends with [reference "7" read from position 12 has no matching object (objects listed: 2)]. I read the value once into a local variable, so the lookup and the text use the same thing and the reader is not asked twice.

I leave the element name out of that last text. The parameter there is an XmlContentReader, and this method only uses its positions, values and moves. Taking the name from it would rest on something I would have to check first. The position kept in indexActuel is already there and is enough to find the place.

The final catch is the hardest case, because it covers the whole method: parsing, checking the root, listing objects and reading each of them. The exception alone does not say which of these was under way. So I keep the current step in a local variable that moves on as the method advances, and for the second pass I also keep the key and the object being read. If parsing itself fails, the text says XML error while parsing the XML content, followed by the message of the XmlException when it has one. If the problem comes while object 1 is being read, it names that key and the class of the object.

These are local variables rather than fields, because they mean nothing once deserialize2 returns and release should not have to know about them. I also hold back from composing the description for every object in the loop. Only references are stored there, and the string is built in the catch, so a successful read pays for a few assignments and no text.

Values quoted from the document need a limit, since a root name or a reference can be arbitrarily long in a damaged file and this message may end up in a dialog. I cut at 60 characters and add three dots, and I turn line breaks and tabs into spaces. I do not trim, deliberately: a reference written as 1 followed by a space fails the lookup precisely because of that space, and the quotation marks make it visible. The message taken from the XmlException is passed on uncut, as it is the parser's own account of the fault.

What callers do today keeps working. They create an XmlReader, call deserialize2 with the XML and a target object, and fetch a linked object with getObject under a key such as 1. None of those signatures, keys or results is touched, and the type thrown stays SerializationException in each branch. The one thing that could notice is code comparing the entire message for equality, and whether any exists elsewhere still has to be checked.

Tests should pin down the detail for each cause that a document can provoke: a wrong root name, an empty root, an unknown reference and malformed XML. Each should check that the text starts with the bundle message and contains the relevant name or value, not the full sentence, so that wording can still be polished. A reference of exactly 60 characters should appear whole and one of 61 should appear cut. The comment above the root check, which speaks only of the same S[1] message, also has to be brought into line with the new behaviour.

@@ -38,6 +38,18 @@
    private static final String[] S = { "ref", "ERR_DESERIALISATION_XML", "", "xml", "serialisation",
                                        "" };
    /**
+    * Steps of deserialize2, quoted in the failure text when the XML layer reports a problem: the
+    * parsing of the content, the check of the root element, the first pass and the second pass.
+    */
+   private static final String                   ETAPE_ANALYSE     = "parsing the XML content";
+   private static final String                   ETAPE_RACINE      = "checking the root element";
+   private static final String                   ETAPE_RECENSEMENT = "listing the objects";
+   private static final String                   ETAPE_LECTURE     = "reading object";
+   /**
+    * Longest document value repeated in a failure text; anything beyond is cut.
+    */
+   private static final int                      LONGUEUR_MAX_CITATION = 60;
+   /**
     * Key to object in insertion order: the root first, then inline instances in document order,
     * which sets the order of the second pass.
     */
@@ -64,15 +76,22 @@
    @Override
    public void deserialize2( WDObjet wdObjet, SerializableObject objet ) throws SerializationException
    {
+      // Step in progress and, during the second pass, the object being read with its key. The
+      // catch at the end puts them in the failure text.
+      String sEtape = ETAPE_ANALYSE;
+      String sCleEnCours = null;
+      Object objetEnCours = null;
       try
       {
          // Parses the content of wdObjet into a document and opens a reader on it; parse problems
          // arrive as XmlException and become a SerializationException at the end.
          mXmlReader = new XmlDocumentReader( S[3], DomUtils.parseWdObjet( mDocumentBuilder, wdObjet, null ) );
          mXmlReader.open();
-         // A root not named S[4], or a root that is not of type 1 with children, is rejected with
-         // the same S[1] message.
-         if( mXmlReader.getName().equals( S[4] ) )
+         sEtape = ETAPE_RACINE;
+         // A root not named S[4], or a root that is not of type 1 with children, is rejected. The
+         // S[1] message is the same each time; the detail after it tells the cases apart.
+         String sNomRacine = mXmlReader.getName();
+         if( sNomRacine.equals( S[4] ) )
          {
             int iTypeNoeudRacine = mXmlReader.getNodeType();
             if( iTypeNoeudRacine == 1 && mXmlReader.hasChildren() )
@@ -83,7 +102,7 @@
                {
                   if( !mXmlReader.next() )
                   {
-                     throw new SerializationException( Messages.getBundleText( S[1] ) );
+                     throw creerErreur( "no element found from root " + citer( sNomRacine ) + " onward" );
                   }
                }
                mXmlReader.getName();
@@ -101,6 +120,7 @@
                // Chaque objet est mémorisé avec sa position dans le XML
                mNomToObject.put( sPrefixeNomInstance, objet );
                mNomToIndex.put( sPrefixeNomInstance, new Integer( iPositionObjet ) );
+               sEtape = ETAPE_RECENSEMENT;
                // First pass: visits every remaining node so that all instances exist before any
                // object reads its fields, even ones referenced before they appear in the document.
                while( mXmlReader.next() )
@@ -149,7 +169,9 @@
                            }
                            catch( NoSuchMethodException error )
                            {
-                              throw new SerializationException( Messages.getBundleText( S[1] ) );
+                              throw creerErreur( "no usable no-argument constructor found for element "
+                                                 + citer( sNomElement ) + " (class " + cla.getName()
+                                                 + ") at position " + mXmlReader.getPosition() );
                            }
                         }
                      }
@@ -164,26 +186,34 @@
                   Integer index = (Integer)mNomToIndex.get( sKey );
                   if( index != null )
                   {
+                     sEtape = ETAPE_LECTURE;
+                     sCleEnCours = sKey;
+                     objetEnCours = mNomToObject.get( sKey );
                      // Moves the shared reader back to the object's element before the object
                      // reads itself.
                      mXmlReader.setPosition( index.intValue(), 0 );
-                     ( (SerializableObject)mNomToObject.get( sKey ) ).deserialize( this );
+                     ( (SerializableObject)objetEnCours ).deserialize( this );
                   }
                }
             }
+            else if( iTypeNoeudRacine == 1 )
+            {
+               throw creerErreur( "root element " + citer( sNomRacine ) + " has no children" );
+            }
             else
             {
-               throw new SerializationException( Messages.getBundleText( S[1] ) );
+               throw creerErreur( "root " + citer( sNomRacine ) + " is a node of type "
+                                  + iTypeNoeudRacine + ", expected type 1" );
             }
          }
          else
          {
-            throw new SerializationException( Messages.getBundleText( S[1] ) );
+            throw creerErreur( "root element is " + citer( sNomRacine ) + ", expected " + citer( S[4] ) );
          }
       }
       catch( XmlException e )
       {
-         throw new SerializationException( Messages.getBundleText( S[1] ) );
+         throw creerErreur( decrireErreurXml( e, sEtape, sCleEnCours, objetEnCours ) );
       }
    }
 
@@ -231,10 +261,12 @@
       // otherwise the element's plain value is returned.
       if( xmlJSON.hasValue( null ) )
       {
-         result = (WDObjet)mNomToObject.get( xmlJSON.getValue() );
+         Object cle = xmlJSON.getValue();
+         result = (WDObjet)mNomToObject.get( cle );
          if( result == null )
          {
-            throw new SerializationException( Messages.getBundleText( S[1] ) );
+            throw creerErreur( "reference " + citer( cle ) + " read from position " + indexActuel
+                               + " has no matching object (objects listed: " + mNomToObject.size() + ")" );
          }
       }
       else
@@ -259,6 +291,67 @@
       // The reader of the document being deserialized, null before deserialize2 runs and after
       // release.
       return mXmlReader;
+   }
+
+   /**
+    * Builds the exception for a failure raised here: the S[1] message comes first, as given by the
+    * bundle, then the detail in square brackets.
+    * 
+    * @param sDetail
+    *           what was found and, where known, at which position.
+    * @return the exception, which the caller throws.
+    */
+   private static SerializationException creerErreur( String sDetail )
+   {
+      return new SerializationException( Messages.getBundleText( S[1] ) + " [" + sDetail + "]" );
+   }
+
+   /**
+    * Describes a problem reported by the XML layer, with the step it interrupted.
+    * 
+    * @param e
+    *           the problem; its own message is repeated when it has one.
+    * @param sEtape
+    *           the step in progress, one of the ETAPE constants.
+    * @param sCle
+    *           key of the object being read, null outside the second pass.
+    * @param objet
+    *           the object being read, only used when sCle is not null.
+    * @return the detail to give to creerErreur.
+    */
+   private static String decrireErreurXml( XmlException e, String sEtape, String sCle, Object objet )
+   {
+      String sDetail = "XML error while " + sEtape;
+      if( sCle != null )
+      {
+         sDetail += " " + citer( sCle ) + " of class " + objet.getClass().getName();
+      }
+      String sMessage = e.getMessage();
+      if( sMessage != null && sMessage.length() > 0 )
+      {
+         sDetail += ": " + sMessage;
+      }
+      return sDetail;
+   }
+
+   /**
+    * Puts a value from the document between quotation marks, on one line and cut after
+    * LONGUEUR_MAX_CITATION characters. Spaces at either end are kept, since they can be the very
+    * reason why a name or a key does not match.
+    * 
+    * @param valeur
+    *           the value to quote.
+    * @return the quoted text.
+    */
+   private static String citer( Object valeur )
+   {
+      String sTexte = String.valueOf( valeur );
+      sTexte = sTexte.replace( '\r', ' ' ).replace( '\n', ' ' ).replace( '\t', ' ' );
+      if( sTexte.length() > LONGUEUR_MAX_CITATION )
+      {
+         sTexte = sTexte.substring( 0, LONGUEUR_MAX_CITATION ) + "...";
+      }
+      return "\"" + sTexte + "\"";
    }
 
    /**
